When the market page asks for the same thing twice in quick succession, such as the index of one lottery type on a repeated refresh, the two replies can arrive in either order. Today the one that arrives last wins, so an older index or notice can replace a newer one already on screen, and the view cannot tell. Once a newer reply has been shown, an older request for the same notice or lottery type should no longer reach the view, neither its data nor its refusal message. Different lottery types must stay independent, and a refused newer request must not suppress an older good reply.

Both requests in this presenter follow the same path: call the model, compose the schedulers for the root view, subscribe, and in onNext either pass the data to the view or show the server's message. Nothing in onNext asks whether the reply is still the one worth showing. Whatever arrives is delivered, so arrival order decides what the user ends up with.

For the index there is already partial protection. The subscriber captures lotteryType and returns it with the data, so replies for types 1 and 2 cannot be confused. That does not help when the overlapping requests are for the same type. Take two calls to getTaoliaoIndex(1), where the second is answered first. Today the view gets getTaoliaoIndexSuccess with the second payload and type 1, then getTaoliaoIndexSuccess with the first payload and type 1. The calls look equally valid, and the older payload is the one that stays. The notice is weaker still, because getlastNoticeSuccess carries only the data.

The view cannot repair this. TaoliaoMarketActivity implements the contract's view and is typed on this presenter, but neither success callback gives it anything that identifies the request. Adding a number to the callbacks would change the contract for every implementer. The presenter starts the requests, so it can number them itself and keep the public methods and the view calls exactly as they are.

I number each request when its subscriber is created and remember, per lottery type, the highest-priority fact that matters: which request was last shown. A reply whose number is lower than the shown one is ignored. In the example above the two requests get numbers 1 and 2. Reply 2 arrives, nothing is recorded for type 1 yet, so the lookup gives 0, the reply is delivered and 2 is recorded. Reply 1 then compares 1 < 2 and is dropped. If they arrive in the order asked, 1 is shown and then 2 is shown, which is what happens today.

An obvious alternative is to honour only the latest request issued, or to cancel the earlier one when a new one starts. I decide against both because they lose good data. If request 2 is refused by the server or fails in transport, request 1 may still come back with a usable index, and today the user would see it. Recording only what has been shown keeps that: a refusal of request 2 goes to showMessage and leaves the record alone, so reply 1 compares 1 < 0, which is false, and is delivered. Cancelling would also interact with whatever applySchedulers does around subscription, probably the loading indicator, and I would rather not disturb that.

A late refusal needs a decision too. If request 2 has filled the page and request 1 then comes back without the success flag, showing its message would report a problem with something the user has already moved past. So the check sits before the isSuccess branch and covers both outcomes. Transport errors are different: they do not go through onNext, and I leave them with the injected error handler as they are, even for an older request. That is a deliberate limit, and the header comment keeps saying that those errors bypass onNext.

The two subscribers have identical branching apart from the final view call, and the ordering rule would have to be written into both. I therefore move the branch into one private abstract subscriber that extends ErrorHandleSubscriber, with a single method for handing the data over. Each request then states only its key and its view callback. The error handler is still passed in from the injected field at each call, so error handling stays bound the same way.

For storage I use a SparseIntArray, since the lottery type is an int and a missing key reads as 0, while request numbers start at 1. The index and the notice get separate arrays, because a lottery type of 1 would otherwise collide with the notice's key, which is the same fixed 1 it sends. One counter serves both, as only the relative order within a key matters. None of this is synchronised: the calls come from the activity, and replies that touch the view are probably delivered on the main thread by applySchedulers, which is worth confirming there.

The comments need to follow. The header says only the isSuccess flag chooses what the view receives, and that stops being the whole truth. The comment on getTaoliaoIndex explains overlap between different types, which remains correct, and should also say what happens within one type.

A test should hold two replies for the same type and release them in reverse, expecting one success callback with the newer data. Further cases should cover a refused newer reply followed by an older good one, an older refusal after a newer success, types 1 and 2 answered in reverse with both delivered, and the reversed notice pair. SparseIntArray is an Android class, so these tests need a real implementation of it, for instance on a device; a stub returning defaults would hide the ordering entirely.

@@ -2,12 +2,14 @@
  * Activity-scoped presenter that requests a notice and an index payload through the injected
  * model. Each request is wrapped by RxUtils.applySchedulers for the root view and subscribed with
  * an ErrorHandleSubscriber bound to the injected RxErrorHandler. Transport errors therefore bypass
- * onNext, and only the server's isSuccess flag chooses between the view's success callback and
- * showMessage.
+ * onNext. There, a reply older than one already shown for the same notice or lottery type is
+ * dropped, and for the rest the server's isSuccess flag chooses between the view's success
+ * callback and showMessage.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -36,6 +38,11 @@
     @Inject
     Application mApplication;
 
+    // Number of the last request shown, by notice key and by lottery type; 0 means none yet.
+    private final SparseIntArray mShownNotices = new SparseIntArray();
+    private final SparseIntArray mShownIndexes = new SparseIntArray();
+    private int mLastRequest;
+
     @Inject
     public TaoliaoMarketPresenter(TaoliaoMarketContract.Model model, TaoliaoMarketContract.View rootView) {
         super(model, rootView);
@@ -52,18 +59,14 @@
 
     /**
      * Takes the token from the caller instead of SPUtils and always sends the fixed value 1 as the
-     * model's second argument.
+     * model's second argument. Its replies are ordered under that same value.
      */
     public void getlastNotice(String token) {
         mModel.getlastNotice(token, 1).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GgBean>>(mErrorHandler) {
+                .subscribe(new OrderedSubscriber<GgBean>(mErrorHandler, mShownNotices, 1) {
                     @Override
-                    public void onNext(BaseResponse<GgBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getlastNoticeSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void showData(GgBean data) {
+                        mRootView.getlastNoticeSuccess(data);
                     }
                 });
     }
@@ -72,19 +75,48 @@
      * lotteryType is sent with the stored token and is also captured by the subscriber. The view
      * therefore gets back the same type it asked for even when requests for different types
      * overlap. For example, replies for types 1 and 2 arriving in either order each carry their
-     * own type.
+     * own type. When requests for one type overlap, a reply that arrives after a newer one has
+     * been shown is dropped.
      */
     public void getTaoliaoIndex(int lotteryType) {
         mModel.getTaoliaoIndex(SPUtils.getInstance().getString("token"), lotteryType).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<TaoliaoMarketIndexBean>>(mErrorHandler) {
+                .subscribe(new OrderedSubscriber<TaoliaoMarketIndexBean>(mErrorHandler, mShownIndexes, lotteryType) {
                     @Override
-                    public void onNext(BaseResponse<TaoliaoMarketIndexBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getTaoliaoIndexSuccess(response.getData(), lotteryType);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void showData(TaoliaoMarketIndexBean data) {
+                        mRootView.getTaoliaoIndexSuccess(data, lotteryType);
                     }
                 });
     }
+
+    /**
+     * Hands a reply to the view unless a later request under the same key has already been shown.
+     * A refused reply is not recorded as shown, so an earlier good one can still follow it.
+     */
+    private abstract class OrderedSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final SparseIntArray mShownRequests;
+        private final int mKey;
+        private final int mRequest;
+
+        OrderedSubscriber(RxErrorHandler errorHandler, SparseIntArray shownRequests, int key) {
+            super(errorHandler);
+            this.mShownRequests = shownRequests;
+            this.mKey = key;
+            this.mRequest = ++mLastRequest;
+        }
+
+        abstract void showData(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (mRequest < mShownRequests.get(mKey)) {
+                return;
+            }
+            if (response.isSuccess()) {
+                mShownRequests.put(mKey, mRequest);
+                showData(response.getData());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+    }
 }
